The receiver count that fits the confirm dialog's container is worked out in a roundabout way. The method calls itself once for every item that does not fit, and it recomputes the full row width each time. Its doc comment has to trace a worked example step by step just to explain the rule. The 32dp item width is also a bare number inside the method. The count should be worked out directly from the container width and the item width, with the same results for every input callers use today, so the rule is easy to read and to check.

fitCount(size) multiplies ScreenUtil.dip2px(32) by size. If containerWidth is less than or equal to that product and the product is positive, it calls itself with size pre-decremented. Otherwise it returns size. The result is the largest count, no greater than the requested size, whose total width is strictly less than containerWidth. It stops at 0 when nothing fits. A size of 0 or less comes back unchanged, because the product is then not positive.

The logic is correct, but it is more indirect than the rule it implements. Each step redoes the multiplication. The `--size` inside the recursive call hides the decrement in an argument. The doc comment needs a trace of 480, 384 and 288 to show what comes out. The item width of 32dp is a literal with no name, so anyone reading the adapter code that also receives containerWidth has nothing to match it against.

The rule has a closed form. For positive widths, n items fit strictly when n × itemWidth < containerWidth. That is the same as n ≤ (containerWidth − 1) / itemWidth under integer division. The answer is then the smaller of size and that quotient. I want fitCount to state exactly that, behind a few early returns that cover the boundary cases the recursion handles implicitly.

I can see four boundary cases. First, size ≤ 0: the original returns it untouched, so the new code returns it untouched first. Second, an item width of 0 or less: in the original the product is then never positive, so size comes back as is. dip2px should never give that for 32dp on a real screen, but I keep the same result and it also prevents a division by zero. Third, containerWidth ≤ 0 with a positive size and item width: the original keeps decrementing, because containerWidth ≤ product holds for every positive size, and it ends at 0. So the new code returns 0 there. That matches the field's comment that a width of 0 gives 0 for any positive size. Fourth, the normal case, where Math.min(size, (containerWidth − 1) / itemWidth) gives the largest fitting count.

A worked example with the values from the current comment: 96px per item, a width of 300 and a size of 5. The present code goes 480, then 384, then 288 and returns 3. The new code computes 299 / 96 = 3 and min(5, 3) = 3. The exact-fit case is where the strict comparison matters. With a width of 288 and a size of 5, the present code reaches 3 × 96 = 288, sees 288 ≤ 288, steps down to 192 and returns 2. The new code computes 287 / 96 = 2 and returns 2. The −1 is what keeps that strictness. Without it, the quotient would be 3 and an item would be squeezed in that touches the edge.

I could keep the recursion and only name the constant, or turn it into a while loop that counts down. A loop still hides the rule behind iteration and still recomputes the product. The division says what the method means in one line. It is also constant time, and for very large requested sizes it cannot overflow the product or recurse deeply. The listener passes 6, so nothing depends on that, but it removes a latent fault rather than adding one.

The 32 becomes a private static final ITEM_WIDTH_DP beside the width field. It is private because it describes this dialog's layout and no caller needs it. The public surface stays exactly as it is. fitCount keeps its signature and its final modifier, containerWidth stays a public int, and the listener that writes containerWidth and then calls fitCount(6) gets the same count it gets today for any measured width.

Two comments change with the method. The doc comment on fitCount drops the step-by-step trace and states the rule, the same 300/96 example with its closed-form arithmetic, and the two degenerate cases. The comment on containerWidth currently says fitCount "compares against" it and that a value of 0 yields 0. After the change the method divides rather than compares, and every non-positive width yields 0. I reword that comment so it stays true. The class-level comments say nothing about how the count is computed, so they stay.

A test should pin the equivalence at the edges rather than only the happy path. It should cover a size of 0 and a negative size, which come back unchanged. It should cover a containerWidth of 0 with a positive size, which gives 0. It should cover a width just above one item and exactly one item wide, which give 1 and 0. It should cover 300 with 96px items and a size of 5, which gives 3, and 288 with the same values, which gives 2. It should also cover a width large enough that the requested size fits whole, which gives size back. Running old and new side by side over a small grid of sizes and widths would settle it. Because dip2px depends on display density, such a test is easiest on an instrumented device, or by checking the arithmetic against whatever dip2px returns in the test environment.

Nothing else in the dialog needs to move. onCreate, the click handlers and the layout id have no part in the count.

@@ -36,10 +36,15 @@
     public ShareConfirmListener confirmListener;
 
     /**
-     * fitCount() compares against this value. While it is 0, fitCount() returns 0 for any positive
-     * size.
+     * fitCount() divides this value by the item width. While it is 0 or less, fitCount() returns 0
+     * for any positive size.
      */
     public int containerWidth;
+
+    /**
+     * Width of one receiver item in dp, used by fitCount().
+     */
+    private static final int ITEM_WIDTH_DP = 32;
 
     public ShareConfirmReceiverPop(Context context, List<ContactItemBean> receivers, ShareConfirmListener confirmListener) {
         super(context);
@@ -79,16 +84,22 @@
     }
 
     /**
-     * Steps size down until size × 32dp fits strictly inside containerWidth. With 96px per item
-     * and a width of 300, 5 (480) goes to 4 (384) and then to 3 (288), which is returned. A size
-     * of 0 or less is returned as is.
+     * Returns the largest count, no greater than size, whose items of ITEM_WIDTH_DP each fit
+     * strictly inside containerWidth. With 96px per item and a width of 300, (300 - 1) / 96 gives
+     * 3, so a size of 5 becomes 3. A size of 0 or less is returned as is, and a containerWidth of
+     * 0 or less gives 0 for any positive size.
      */
     public final int fitCount(int size) {
-        int totalWidth = ScreenUtil.dip2px(32) * size;
-        if (containerWidth <= totalWidth && totalWidth > 0) {
-            return fitCount(--size);
-        } else {
+        if (size <= 0) {
             return size;
         }
+        int itemWidth = ScreenUtil.dip2px(ITEM_WIDTH_DP);
+        if (itemWidth <= 0) {
+            return size;
+        }
+        if (containerWidth <= 0) {
+            return 0;
+        }
+        return Math.min(size, (containerWidth - 1) / itemWidth);
     }
 }
